The shop product management result only hands back the raw rows. Any screen that wants to show a summary of the listing, such as how many items have a price, their combined value or an average price, has to loop over the rows itself. It also has to deal with rows whose unit_price is missing and add BigDecimal values by hand. Each caller risks doing this slightly differently, for example by converting to double and losing the exact price. The result should be able to report these listing totals itself, exactly and consistently.

Today the outer class is a thin holder. It has a single `rows` field bound to the "rows" key and a non-static inner class `ShopProductMng` with one public field per JSON key. The price is kept as a `BigDecimal` in `unitPrice`, and the comment on it says it keeps the decimal price exactly as parsed. Nothing in the class uses that exactness, though. There is no place that sums or averages prices. The management activity already iterates `productList` over `ShopProductMng` items, so callers probably walk the rows themselves for anything beyond binding a single item. Every summary ends up rebuilt at the call site.

The gap is small but real. A caller computing a total has to know several things. `rows` may be null if the key is absent. A row may be null. `unitPrice` may be null because Gson leaves a reference field null when "unit_price" is missing. BigDecimal has to be added with `add`, not `+`. A caller that falls back to `doubleValue()` throws away the exactness this class went out of its way to keep. Putting the aggregation next to the data makes one definition of "priced row" and one way of summing.

I plan four read-only methods on the outer class. `getPricedRows` returns the non-null rows that carry a unit price, in their original order. `getPricedRowCount` returns how many there are. `getTotalUnitPrice` sums their prices. `getAverageUnitPrice` returns the mean. A private helper does the summing so total and average cannot drift apart. On the inner class I add `hasUnitPrice`, so the same test can be used when a single item is bound, instead of each binder checking `unitPrice != null` its own way.

I considered putting the totals on `ShopProductMng` or in the activity. They belong to the list, not to an item, and the activity is only one of possibly several consumers. I also thought about adding a cached total field. That would be a new field on a Gson-bound class and could be picked up by serialization. It would also go stale if `rows` is mutated, because the field is public. Plain methods avoid both problems. Gson ignores methods, so the JSON mapping and every `@SerializedName` value stay exactly as they are.

The edge cases are the nulls and the empty list. If `rows` is null, `getPricedRows` returns a fresh empty `ArrayList`. The count is then 0, and the total and average are `BigDecimal.ZERO`. Null rows and rows without a price are skipped, not treated as zero. Skipping them keeps the average honest: an item with an unknown price should not pull the mean down. The list returned by `getPricedRows` is a new list, so callers may modify it without touching `rows`.

Rounding matters only for the average. `BigDecimal.divide` without a scale throws on non-terminating results such as division by 3. I divide with an explicit scale and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. For the scale I use the larger of the total's scale and 2. A listing of whole-number prices still gets a two-digit average, and a listing with finer prices keeps its precision. The total needs no rounding at all, because `BigDecimal.add` uses the larger of the two scales.

Two examples show the behaviour. Take rows priced 12.50 and 3.1, plus one row with no "unit_price". Today there is no way to ask the result for anything, and a caller summing via doubles would get 15.6 in binary floating point. With the new methods, `getPricedRowCount` is 2 and `getTotalUnitPrice` is 15.60 at scale 2. `getAverageUnitPrice` is 15.60 divided by 2 at scale 2, giving 7.80. The priceless row is simply absent from all three. Now take prices 10, 5 and 4, all at scale 0. The total is 19 and the average is 19 / 3 at scale 2 with half-up rounding, giving 6.33, where an unscaled divide would have thrown.

Nothing else in the class changes. The field names, the inner class signature and the `rows` type stay as they are. Code that registers `ShopProductMngResult.ShopProductMng.class` with the adapter, or declares `BaseResult<ShopProductMngResult>`, compiles unchanged. I keep `ShopProductMng` non-static, because turning it static would change the documented relationship and is a separate question. I extend the header comment so it mentions the listing summaries, and I extend the `unitPrice` comment to say that a missing price stays null and is left out of them. Both comments stay true after the change.

A test should deserialize a small JSON payload and check four things. First, a null "rows" gives count 0 and zero total and average. Second, a mix of priced rows, a row without "unit_price" and a null element gives the expected count and exact total, compared with `compareTo` or at a known scale. Third, an average over three whole-number prices comes out at scale 2 with half-up rounding and does not throw. Fourth, `getPricedRows` keeps the original order and returns a list independent of `rows`.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a shop product management list, each row being one listed item with its tags,
  * stickers, wear and price. Fields bind through @SerializedName, so the Java names may change
- * freely, but the annotation values must match the JSON keys.
+ * freely, but the annotation values must match the JSON keys. The result can also summarise the
+ * listing: how many rows carry a price, their exact total and their average unit price.
  */
 package cn.fenreria.entity.result;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,60 @@
 
     @SerializedName("rows")
     public List<ShopProductMng> rows;
+
+    /**
+     * Returns the rows that carry a unit price, in their original order. Null rows and rows
+     * without unit_price are left out; a missing rows list gives an empty list. The returned
+     * list is a new list and may be changed freely.
+     */
+    public List<ShopProductMng> getPricedRows() {
+        List<ShopProductMng> priced = new ArrayList<>();
+        if (rows == null) {
+            return priced;
+        }
+        for (ShopProductMng row : rows) {
+            if (row != null && row.hasUnitPrice()) {
+                priced.add(row);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Number of rows that carry a unit price.
+     */
+    public int getPricedRowCount() {
+        return getPricedRows().size();
+    }
+
+    /**
+     * Exact sum of the unit prices of all priced rows, or zero when no row carries a price.
+     */
+    public BigDecimal getTotalUnitPrice() {
+        return sumUnitPrice(getPricedRows());
+    }
+
+    /**
+     * Mean unit price of the priced rows, rounded half-up to the scale of the total but to at
+     * least two decimals. Returns zero when no row carries a price.
+     */
+    public BigDecimal getAverageUnitPrice() {
+        List<ShopProductMng> priced = getPricedRows();
+        if (priced.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = sumUnitPrice(priced);
+        int scale = Math.max(total.scale(), 2);
+        return total.divide(BigDecimal.valueOf(priced.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sumUnitPrice(List<ShopProductMng> priced) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopProductMng row : priced) {
+            total = total.add(row.unitPrice);
+        }
+        return total;
+    }
 
     /**
      * Declared as a non-static inner class, so each instance keeps a reference to an enclosing
@@ -71,10 +127,18 @@
         @SerializedName("tag_list")
         public ArrayList<TagBean> tagList;
         /**
-         * BigDecimal keeps the decimal price exactly as parsed.
+         * BigDecimal keeps the decimal price exactly as parsed. It stays null when unit_price is
+         * absent, and such rows are left out of the listing summaries.
          */
         @SerializedName("unit_price")
         public BigDecimal unitPrice;
+
+        /**
+         * Whether this row carries a unit price and so counts towards the listing summaries.
+         */
+        public boolean hasUnitPrice() {
+            return unitPrice != null;
+        }
 
         @SerializedName("lock_span_str")
         public String lockSpanStr;
